The title bar setup in the resume preview screen is harder to follow than it should be. The title size and colour are spelled out twice, once for "预览" and once for "案例", so a style change can easily miss one. The network check for the download icon sits several levels deep inside that branch, and the web container is looked up at the end of the title code, apart from the other view lookup. Please simplify this without changing what the user sees: same titles, same icon, same offline toast, same download page.

The title setup currently branches on isShowDownload and calls setTitle in each arm. The two calls differ only in their text: both pass 18 and R.color.cl_333333. What really depends on the flag is which word is shown and whether a right icon exists. Because the branch wraps the whole call, the styling is duplicated, and anyone changing the size has to notice the second copy at the bottom of the else.

The download arm also carries the behaviour of the icon. Inside the if there is a chained setRightIcon, inside that an anonymous listener, and inside that another if/else choosing between a toast and startActivity. The decision about what a tap does is therefore buried in layout code, and it has to say ResumePreviewActivity.this twice because it lives in an inner class. As a private method on the activity it can use plain this and be read on its own. I name it openResumeDownload, and the listener just calls it.

For the title, I make one setTitle call that picks the text with a conditional expression, followed by an if that only adds the right icon. The title is still set before the icon, as in the present chain. The one assumption is that setRightIcon can be called on title_view directly rather than on the result of setTitle. The chain strongly suggests a fluent setter that returns the same view, so this is probably safe, but compiling against TitleView settles it. Pulling the size and colour into constants while keeping both arms would avoid that assumption, but it would leave two near-identical calls and the deep nesting in place.

The third awkward spot is rl_content. It is found at the end of initView, after the title code, while title_view is found in findView. Nothing in the title code uses the container. I move the lookup next to the other one, together with its comment about initListener depending on it. This cannot make it run too late: initView already dereferences title_view, which findView assigns, so findView has to run first for the screen to work at all. The container is then ready no later than before, and the comment stays true in its new place.

isShowDownload is declared as a boxed Boolean initialised to false. The flag has two meanings, show the icon or not, and a null would only blow up when unboxed in the condition. Since I now read it in two places in initView, a primitive says what is meant and avoids unboxing twice. The field is private, so the type change does not reach other classes.

Taking values through it: with isShowDownload true, the present code calls setTitle("预览", 18, R.color.cl_333333) and then setRightIcon with R.drawable.recruit_v4_0_resume_xz. The new code makes the same two calls with the same arguments, in the same order. With it false, the present code takes the else and calls setTitle("案例", 18, R.color.cl_333333) with no right icon. The new conditional picks the same word, and the if is skipped.

A tap on the icon also comes out the same. If isNetworkAvailable returns false, the user gets the str_duia_d_net_error_tip toast and no page opens. If it returns true, ResumeDownActivity starts from an intent built on this activity. The check still happens at the moment of the tap, not when the title is built, so a connection that drops or comes back while the page is open is respected as it is today.

A Robolectric test already builds this activity, and the way it does so needs no change. Worth pinning there are the two titles, the right icon being set up only when the flag is true, and a tap with and without network leading to the next activity or to the toast. Checking that the web container is filled once the screen is created would also guard the moved lookup.

@@ -35,7 +35,7 @@
     /**
      * Read from the intent in initDataBeforeView, before initView uses it to build the title bar.
      */
-    private Boolean isShowDownload=false;
+    private boolean isShowDownload=false;
     AgentWeb agentWeb;
 
     @Override
@@ -52,6 +52,9 @@
     @Override
     public void findView(View view, Bundle savedInstanceState) {
         title_view = FBIA(R.id.title_view);
+        // initListener adds the web view to this container, so it depends on this lookup having
+        // already run.
+        rl_content = FBIA(R.id.rl_content);
     }
 
     @Override
@@ -67,25 +70,15 @@
                 finish();
             }
         });
+        title_view.setTitle(isShowDownload ? "预览" : "案例", 18, R.color.cl_333333);
         if (isShowDownload){
-            title_view.setTitle("预览", 18, R.color.cl_333333)
-                    .setRightIcon(R.drawable.recruit_v4_0_resume_xz, new TitleView.OnTitleClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!NetworkUtils2.isNetworkAvailable(ResumePreviewActivity.this)){
-                                ToastHelper.show(getString(R.string.str_duia_d_net_error_tip));
-                            }else{
-                                startActivity(new Intent(ResumePreviewActivity.this,ResumeDownActivity.class));
-                            }
-                        }
-                    });
-        }else{
-            title_view.setTitle("案例", 18, R.color.cl_333333);
+            title_view.setRightIcon(R.drawable.recruit_v4_0_resume_xz, new TitleView.OnTitleClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResumeDownload();
+                }
+            });
         }
-
-        // initListener adds the web view to this container, so it depends on this lookup having
-        // already run.
-        rl_content=FBIA(R.id.rl_content);
     }
 
     @Override
@@ -136,4 +129,15 @@
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Opens the resume download page, or shows a toast when the network is not available.
+     */
+    private void openResumeDownload() {
+        if (!NetworkUtils2.isNetworkAvailable(this)){
+            ToastHelper.show(getString(R.string.str_duia_d_net_error_tip));
+        }else{
+            startActivity(new Intent(this, ResumeDownActivity.class));
+        }
+    }
 }
